When a shared program will not open, the user gets a short toast such as "Data error please try again！" and the log does not say why. The model data behind it arrives in two requests. If the second one fails, nothing is recorded, and a first response without the expected item passes silently too. The first request's failure message does not say which model it was for.

Log output should show, for each model and program id, what was fetched, what was saved or missing, and why opening stopped. Toasts, stored data and navigation must stay as they are.

The toast the user sees comes at the end of a chain, and the cause usually sits earlier. getModelChValue walks a list of items and, for each one whose operation is 6, saves the CH data and calls getModelOrValue, which fetches and saves the OP data. Later, getProgramContentById refuses to open a program when a check on the stored data fails. To explain that toast I need a trace at each link, with enough identity in it to connect them.

The weakest link is getModelOrValue. Its onFailed body is empty, so a failed second request disappears completely. By then getModelChValue has already called saveModelUICH, because that call comes just before getModelOrValue in the loop. The name can therefore end up with fresh CH data and no matching OP data, and nothing anywhere says so. Logging the id, name, core and msg there is the most valuable part of the work.

The second gap is a response with no operation 6 item. All the saving happens inside that condition, so a list whose operations are 1 and 2 saves nothing, and the loop finishes without comment. The loop does keep a counter, chIndex, but it only counts iterations and is printed nowhere in the loop. Counting the matching items instead makes the variable useful. For operations 1, 6 and 2, chIndex ends at 3 today; the new opItemCount ends at 1, and the summary reads size===3 opItems===1. For operations 1 and 2 the summary reads size===2 opItems===0, followed by a line saying that nothing was saved for that name.

I could compute the count separately with a count call over listData, but that would repeat the operation 6 condition in a second place, and the two could drift apart. Incrementing next to the getModelOrValue call ties the number to what the loop really did. It also shows the case of several matching items, where the count goes above 1 and the second request is started that many times.

The existing failure line in getModelChValue needs work as well. With core 500 and msg "timeout" it prints core===500msg===timeout, with no separator and no hint of which model was requested. With id 12 and name "X1" the new line reads getModelChValue failed id===12 name===X1 core===500 msg===timeout. I keep the SociaNewVM tag and the === style, so a filter on that tag picks up the old and new lines together.

On success, getModelOrValue saves whatever arrives, including a null list. I don't want to change that, since other code may depend on what is stored, but a null or empty response deserves its own message. isNullOrEmpty covers both cases and lets the other branch read data.size safely. The save still comes first and is unconditional, so the log only describes what has happened. An empty list gives the "empty data saved" message, and a list of four items gives size===4.

In getProgramContentById, each of the two early returns shows a toast and then leaves. I add a log line after each toast. The first carries the program id, modelId and modelValue. The modelValue matters most, because it can be compared with the names in the getModel lines; I expect it to be the same kind of name, though that still has to be checked against the callers. The second prints both sides of the comparison: if language is "1" and data.language is "2", the line ends with device===1 data===2, while today only "File format mismatch！" appears.

Two more exits in that method are hard to trace. When Class.forName throws ClassNotFoundException, only a bare stack trace is printed, with no program id. I keep printStackTrace and add a line with the id and the exception message, which normally holds the class name. When the request itself fails, the server's message goes to a toast and is gone once the toast fades, so I log it with the id and core as well. The order of dismissDialog and the toast doesn't change.

I considered routing all of this through one small helper that builds the message, but the messages have different fields and this code calls KLog.e directly, so a helper would hide more than it saves. I also leave the toast texts alone: they are for users, and an id or a count would mean nothing to them. Several fragments share this view model, and since no signature changes, none of them needs touching.

A test should pin behaviour rather than log wording. With a fake repository, a list holding one operation 6 item should still cause one saveModelUICH and one follow-up request, and a list with none should cause neither. A null second response should still reach saveModelUIOP, and a failed one should not. For programs, both early returns should still show their present toasts and start no activity. The log lines themselves are best checked by reading them once for each branch.

@@ -268,7 +268,7 @@
                         // C(op 2)], the CH data saved is [A, C], and then getModelOrValue(B.id) is
                         // called.
                         val systemChData = ArrayList(listData)
-                        var chIndex = 0
+                        var opItemCount = 0
                         for (item in listData) {
                             if (item.operation == 6) {
                                 systemChData.remove(item)
@@ -277,13 +277,28 @@
                                 // runs once per item and saves under the same name.
                                 model.saveModelUICH(name, GsonUtil.GsonString(systemChData))
                                 getModelOrValue(item.id, name)
+                                opItemCount++
                             }
-                            chIndex++
+                        }
+                        KLog.e(
+                            "SociaNewVM",
+                            "getModelChValue id===$id name===$name size===${listData.size} opItems===$opItemCount"
+                        )
+                        if (opItemCount == 0) {
+                            // Saving happens only for an operation-6 item, so this response leaves
+                            // nothing stored under the name.
+                            KLog.e(
+                                "SociaNewVM",
+                                "getModelChValue no operation 6 item, nothing saved for name===$name"
+                            )
                         }
                     }
 
                     override fun onFailed(core: Int, msg: String) {
-                        KLog.e("SociaNewVM", "core===$core" + "msg===$msg")
+                        KLog.e(
+                            "SociaNewVM",
+                            "getModelChValue failed id===$id name===$name core===$core msg===$msg"
+                        )
 
                     }
                 })
@@ -300,10 +315,29 @@
                     // The whole response, even null, is serialized and saved as the OP data for
                     // this name; a failure leaves the stored value as it was.
                     model.saveModelUIOP(name, GsonUtil.GsonString(data))
+                    if (data.isNullOrEmpty()) {
+                        // The response is saved all the same; only this line tells it apart from
+                        // one that holds items.
+                        KLog.e(
+                            "SociaNewVM",
+                            "getModelOrValue empty data saved id===$id name===$name"
+                        )
+                    } else {
+                        KLog.e(
+                            "SociaNewVM",
+                            "getModelOrValue saved id===$id name===$name size===${data.size}"
+                        )
+                    }
 
                 }
 
                 override fun onFailed(core: Int, msg: String) {
+                    // getModelChValue saves the CH data before it calls this method, so after a
+                    // failure here the name may have CH data without matching OP data.
+                    KLog.e(
+                        "SociaNewVM",
+                        "getModelOrValue failed id===$id name===$name core===$core msg===$msg"
+                    )
                 }
             })
     }
@@ -334,11 +368,21 @@
                         )
                     ) {
                         ToastUtils.showShort("Data error please try again！")
+                        // The model value can be compared with the names logged by getModelChValue
+                        // and getModelOrValue.
+                        KLog.e(
+                            "SociaNewVM",
+                            "getProgramContentById no _op data id===$id modelId===${data.modelId} model===${data.modelValue}"
+                        )
                         return
 
                     }
                     if (language != data.language) {
                         ToastUtils.showShort("File format mismatch！")
+                        KLog.e(
+                            "SociaNewVM",
+                            "getProgramContentById language mismatch id===$id device===$language data===${data.language}"
+                        )
                         return
                     }
                     val bundle = Bundle()
@@ -359,12 +403,20 @@
                         startActivity(c, bundle)
                     } catch (e: ClassNotFoundException) {
                         e.printStackTrace()
+                        KLog.e(
+                            "SociaNewVM",
+                            "getProgramContentById activity not found id===$id msg===${e.message}"
+                        )
                     }
                 }
 
                 override fun onFailed(core: Int, msg: String) {
                     dismissDialog()
                     ToastUtils.showShort(msg)
+                    KLog.e(
+                        "SociaNewVM",
+                        "getProgramContentById failed id===$id core===$core msg===$msg"
+                    )
                 }
             })
     }
